The coins and minting hammers show up only in the mod's own "Quatatra Currency" creative tab, or through search. Players who browse the vanilla tabs never come across them. A coin belongs next to other crafting materials, and a hammer belongs next to other tools. The mod already listens for creative tab building, but that listener does nothing. I want the six coins to also appear in the vanilla Ingredients tab and both hammers in the vanilla Tools & Utilities tab. The mod's own tab should keep exactly its current contents and order.

Right now the mod's creative tab is built in `ModCreativeTabs.CURRENCY_TAB`. Its `displayItems` lambda accepts eight items one at a time: the copper, iron, gold, diamond, netherite and nether star coins, then the minting hammer, then the unprocessed minting hammer. The constructor also attaches `addCreative` to the mod event bus as a listener for `BuildCreativeModeTabContentsEvent`, but its body is empty. So when the Ingredients tab or the Tools & Utilities tab is built, the mod adds nothing. The result is that a player who opens Ingredients sees no coin, and a player who opens Tools & Utilities sees no hammer.

That empty listener is the obvious place for the fix. NeoForge fires `BuildCreativeModeTabContentsEvent` once for each tab being populated, including vanilla tabs. `event.getTabKey()` says which tab it is, and the event itself works as an output that accepts items. I will compare the key against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.TOOLS_AND_UTILITIES` and push the matching items into each.

I don't want to type the coin and hammer lists out a second time. If the vanilla-tab code named the items separately from the `displayItems` lambda, the next coin added to `ModItems` would probably get added to one list and forgotten in the other. So I will keep two shared lists inside `ModCreativeTabs`, one for coins and one for hammers. The mod tab's `displayItems` will loop over both lists, and `addCreative` will loop over each list for its vanilla tab.

I'll fill the lists with suppliers, not items. `ModCreativeTabs` is loaded when the constructor touches `CREATIVE_MODE_TABS`, and that happens before registration finishes. Calling `ModItems.COPPER_COIN.get()` in a static initializer would therefore try to resolve a deferred entry too early. The existing code already avoids this by deferring `.get()` into the icon supplier and the `displayItems` lambda. Wrapping each entry as `() -> ModItems.COPPER_COIN.get()` keeps that laziness. It also doesn't depend on the exact type `ModItems` declares for these fields, since I only call `.get()` on them the same way the tab already does. I'll type the lists as `List<Supplier<? extends ItemLike>>`. `CreativeModeTab.Output.accept` takes an `ItemLike`, so both the tab output and the event can take the supplied value directly. That needs imports for `java.util.List`, `net.minecraft.world.item.CreativeModeTabs` and `net.minecraft.world.level.ItemLike`.

Order matters because the existing comment says items appear in the order they are accepted. The coin list holds copper, iron, gold, diamond, netherite and nether star, in that sequence. The hammer list holds the minting hammer and then the unprocessed minting hammer. Looping over coins first and hammers second gives exactly the eight-item sequence the tab shows today. I'll keep that comment and move it beside the loops, where it still holds.

Take the Ingredients tab as a first example. Today, building it adds nothing from this mod, so none of the six coins appear there. With the new code, the event for that key accepts the six coins in list order, and they are appended after the vanilla entries. The Tools & Utilities tab currently has no hammers. Afterwards it ends with the minting hammer followed by the unprocessed minting hammer. For every other key, including the mod's own `currency_tab`, the listener does nothing, so the mod tab's contents still come only from `displayItems`. No item is accepted twice into the same tab.

I also considered putting the unprocessed hammer in Ingredients, since it sounds like an intermediate. It is still a hammer, though, and keeping both hammers side by side in one place is easier to find. A single `else if` chain keeps the two cases exclusive. Each event carries one tab key, so exclusivity only makes the intent clearer. It doesn't change behaviour.

One edge case is the search tab. The same item now shows up in two source tabs, and the search tab is probably built with deduplication of identical stacks, so each coin should still appear there once. That deserves a quick check in game. Another point is that `addCreative` is a private instance method and the lists live on the inner `ModCreativeTabs`. Static members of an inner class are reachable as `ModCreativeTabs.COINS` from the outer instance, so no visibility change is needed.

The file header comment currently says the setup, server-starting and creative-content listeners all have empty bodies. That will stop being true for the creative-content listener, so I'll reword it to say only setup and server-starting are empty. I'll also say that the creative listener places coins in Ingredients and hammers in Tools & Utilities. The constructor comments stay accurate. Nothing else in the program should be affected. Other classes use `MOD_ID` and `LOGGER` only, the item registry is untouched, and a test that counts registered items in the mod namespace still gets the same count.

A test should pin three things. The currency tab's display items must still be exactly those eight items in the current order. After the Ingredients tab is built, it must contain each of the six coins. After the Tools & Utilities tab is built, it must contain both hammers. A negative check that no hammer lands in Ingredients would catch a mix-up between the two lists.

@@ -2,19 +2,24 @@
  * Mod entry point. The constructor attaches the item and creative-tab registers to the mod event
  * bus and registers this instance and EconomyEventHandler on the game event bus. It also registers
  * the config spec as a common config. ModCreativeTabs defines one tab that lists the six coins and
- * both hammers. The setup, server-starting and creative-content listeners have empty bodies.
+ * both hammers. The creative-content listener also lists the coins in the vanilla Ingredients tab
+ * and the hammers in the vanilla Tools & Utilities tab. The setup and server-starting listeners
+ * have empty bodies.
  */
 package net.quatatra.guestraxcurrency;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.quatatra.guestraxcurrency.item.ModItems;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -63,6 +68,25 @@
                 DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
         /**
+         * Coins in listing order. Shared by the mod's own tab and the vanilla Ingredients tab.
+         * Entries are suppliers so the items are looked up only when a tab is built.
+         */
+        public static final List<Supplier<? extends ItemLike>> COINS = List.of(
+                () -> ModItems.COPPER_COIN.get(),
+                () -> ModItems.IRON_COIN.get(),
+                () -> ModItems.GOLD_COIN.get(),
+                () -> ModItems.DIAMOND_COIN.get(),
+                () -> ModItems.NETHERITE_COIN.get(),
+                () -> ModItems.NETHER_STAR_COIN.get());
+
+        /**
+         * Hammers in listing order. Shared by the mod's own tab and the vanilla Tools & Utilities tab.
+         */
+        public static final List<Supplier<? extends ItemLike>> HAMMERS = List.of(
+                () -> ModItems.MINTING_HAMMER.get(),
+                () -> ModItems.UNPROCESSED_MINTING_HAMMER.get());
+
+        /**
          * The icon is given as a supplier, so the coin item is looked up only when the tab is
          * built, after registration.
          */
@@ -70,20 +94,28 @@
                 .title(Component.literal("Quatatra Currency"))
                 .icon(() -> new ItemStack(ModItems.COPPER_COIN.get()))
                 .displayItems((parameters, output) -> {
-                    // Items appear in the tab in the order they are accepted here.
-                    output.accept(ModItems.COPPER_COIN.get());
-                    output.accept(ModItems.IRON_COIN.get());
-                    output.accept(ModItems.GOLD_COIN.get());
-                    output.accept(ModItems.DIAMOND_COIN.get());
-                    output.accept(ModItems.NETHERITE_COIN.get());
-                    output.accept(ModItems.NETHER_STAR_COIN.get());
-                    output.accept(ModItems.MINTING_HAMMER.get());
-                    output.accept(ModItems.UNPROCESSED_MINTING_HAMMER.get());
+                    // Items appear in the tab in the order they are accepted here: coins, then hammers.
+                    for (Supplier<? extends ItemLike> coin : COINS) {
+                        output.accept(coin.get());
+                    }
+                    for (Supplier<? extends ItemLike> hammer : HAMMERS) {
+                        output.accept(hammer.get());
+                    }
                 })
                 .build());
     }
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-
+        // List the coins next to other crafting materials and the hammers next to other tools,
+        // in addition to the mod's own tab.
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            for (Supplier<? extends ItemLike> coin : ModCreativeTabs.COINS) {
+                event.accept(coin.get());
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (Supplier<? extends ItemLike> hammer : ModCreativeTabs.HAMMERS) {
+                event.accept(hammer.get());
+            }
+        }
     }
 
 }
